The deposit screen has a public `needRefresh` flag that says whether its data should be updated. `onResume` only clears that flag. Nothing is reloaded, so fund details cached while another screen was on top never reach this screen. The name, minimum amount, fee and icon stay as first read, and the amount check keeps using the old minimum.

A related gap: when the fund is missing from the cache, the screen still binds and fills its views with empty values. This happens when the count is absent, and also when no entry carries the requested code.

The screen should reload and redisplay the fund details on the next resume after a refresh is requested. Whenever the fund cannot be found, at creation or on a refresh, it should show the system error and close.

Today `onResume` starts by setting `needRefresh` to false and then re-reads only the user values from "user_info". Its field comment says it marks whether the data needs updating, but nothing in the screen reads it before clearing it. The fund fields are filled exactly once, by `loadFundInfo` in `onCreate`. Any later change to the "fund_info" cache therefore goes unseen while this activity stays alive underneath other screens. That covers `fundName`, `minDepositMoney`, `feeText` and `fundIconUrl`. Because `needRefresh` is public and static, other screens probably set it when they rewrite that cache, and today that signal is simply dropped.

The stale values matter beyond the display. `validateMoney` compares the entered amount against `minDepositMoney`. Suppose the cached "startBuy" for this fund changes from "100" to "500" while the user is elsewhere, and the user then enters 300. The screen still shows 100, and the first check `depositMoney < Integer.parseInt(minDepositMoney)` is 300 < 100. That is false, so the amount passes the minimum. After the change, the resume reloads the entry. `minDepositMoney` becomes "500", the top text shows it, and the same 300 fails with the minimum-amount message.

The second weakness sits in `loadFundInfo` itself. Its else branch only covers a `fund_number` of 0 or missing: it toasts and calls `finish()`. Even then `onCreate` carries on into `initViews` with every fund field null. Worse, when the count is positive but no entry's "jjdm"+i equals `fundCode`, there is no error at all.

Take three entries, none of them "000123". The loop never matches, `fundNameText` gets null, and `topInfo1Value` probably shows the formatted null. `feeText` is null, so the fee falls to "无", and the icon loader is handed null. The user sees a deposit form for no fund. A refresh makes this sharper, because the fund can disappear from the cache between two reads, so the not-found case needs one clear outcome.

I make `loadFundInfo` return whether the fund was found. It starts by clearing the four fund fields, so a reload can never keep values from an earlier read. It sets a local `found` flag inside the matching branch. The loop keeps its shape, with no break, so the last match still wins as the comment says. After the loop, a single `!found` test covers all three failure cases: the count is 0, the count is missing, or no entry matches. It calls a small helper that shows the same `msg_system_error` toast with the same arguments and then calls `finish()`.

`onCreate` returns early when `loadFundInfo` reports false. Android documents that calling `finish()` inside `onCreate` leads straight to `onDestroy` without `onStart` or `onResume`. Skipping the view setup is therefore safe, and `onDestroy` still clears `instance`.

For the refresh I need to fill the fund views again without binding them again. `initViews` currently mixes the two jobs: it looks up views, attaches listeners, and also sets the name, minimum, fee and icon. I move the four display steps into their own method, `displayFundInfo`, and leave `initViews` with the lookups and listeners. `onCreate` calls both. The refresh path calls only the display step, so the click listener, text watcher, touch listener and resize listener are never attached twice. The fee logic moves over unchanged with its comment: empty, missing or "0" shows "无", and anything else is formatted with `ntd_top_info3`. The only order change is that the fund texts and the icon request now come after all the listener and edit-text setup, instead of between two `setOnClickListener` calls, and that order has no effect.

I considered re-running the whole of `initViews` on refresh, since that would reuse the display code as it stands. It would stack a second `MoneyTextWatcher` on the edit text and reset the clearable, length and padding settings, so that option is out. I also considered recreating the activity. That would lose the amount the user has typed and briefly null `instance`, which the success and fail screens check, so that option is out too.

The icon deserves a small guard. `loadFundIcon` starts a fresh `ImageLoadTask` each time, and the URL is usually unchanged across a refresh. I keep the URL last handed to the loader in a new private field. `displayFundInfo` only starts a load when that field is null or differs from `fundIconUrl`. On creation the field is null, so the first load happens exactly as before. A found fund always has a non-null `fundIconUrl`, because it defaults to the empty string.

In `onResume` I copy `needRefresh` into a local and clear the static before anything else. If the reload fails, the flag is already false, so a failing reload is not retried on a later resume of a finishing screen. When the local is true, a helper reloads and redisplays. If the fund is gone, `onResume` returns right away: the toast and `finish()` have already run, and there is no point reading user values or possibly starting a `requestUserLimit` network call for a closing screen. When the flag is false, the rest of `onResume` behaves exactly as today.

One edge case is a `needRefresh` left true from an earlier visit when a new instance is created. Its first `onResume` then reads the cache a second time, right after `onCreate` did. That read is redundant but harmless: the values are the same and the icon guard skips the fetch.

Another edge case is a refresh that finds the fund with no "startBuy". `minDepositMoney` becomes "--", which `TextUtils.isDigitsOnly` rejects, so `validateMoney` skips the minimum check as it does today for such entries. The comment in `validateMoney` claims the value is null or "--" when the fund was not found. That is no longer reachable, because the screen now closes in that case, so I rewrite it to describe the missing "startBuy" case instead. I also rewrite the `onCreate` comment that says `initViews` runs with null fields, the field comment on `needRefresh`, and the comment in the not-found branch.

Nothing the callers rely on changes. `instance`, `fundCode`, `moneyEditText`, `validateMoney`, `requestDepositPermission`, `saveDepositInfo`, `goToNextStep` and `scrollToInput` keep their names and behaviour. The deposit-permission callback still reads `host.fundCode` and the entered text. No preference key or stored format changes.

A test should pin down four things. First, with a positive `fund_number` and no matching "jjdm" entry, creation shows the error toast and finishes instead of showing an empty form. Second, setting `needRefresh` and changing the cached "startBuy" before a resume changes both `topInfo1Value` and the result of `validateMoney` for an amount between the old and new minimum. Third, clearing the fund from the cache before a flagged resume finishes the screen and leaves `needRefresh` false. Fourth, a flagged resume with an unchanged icon URL starts no new `ImageLoadTask`.

@@ -63,6 +63,8 @@
 	/** Fund icon */
 	private ImageView fundIconView;
 	private String fundIconUrl;
+	/** Icon URL last handed to loadFundIcon, so a refresh with an unchanged URL loads nothing */
+	private String loadedIconUrl;
 
 	/** Fund code, uniquely identifies a fund */
 	String fundCode;
@@ -94,7 +96,10 @@
 	 * Fallback limit, kept equal to the default that onResume uses when "user_limit" is absent.
 	 */
 	String userLimit = "10000";
-	/** Is it necessary to update the data */
+	/**
+	 * Is it necessary to update the data. When set, the next onResume reads the fund details
+	 * again from the "fund_info" cache and shows them; onResume always clears it.
+	 */
 	public static boolean needRefresh;
 
 	/**
@@ -119,11 +124,14 @@
 		fundPrefs = getSharedPreferences("fund_info", Context.MODE_PRIVATE);
 		userPrefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		fundCode = getIntent().getStringExtra("fund_code");
-		// Must run before initViews, which displays fundName, minDepositMoney and feeText. If
-		// loadFundInfo calls finish(), onCreate still continues into initViews, and those fields
-		// are still null.
-		loadFundInfo();
+		// Must run before displayFundInfo, which shows fundName, minDepositMoney and feeText. When
+		// the fund cannot be found, loadFundInfo has already shown the error and called finish(),
+		// so the views are neither bound nor filled and onResume does not run.
+		if (!loadFundInfo()) {
+			return;
+		}
 		initViews();
+		displayFundInfo();
 	}
 
 	@Override
@@ -135,9 +143,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// When another screen has asked for fresh data, the fund details are read again from the
+		// "fund_info" cache before the user values. The flag is cleared first so that a failing
+		// reload is not repeated on a later resume.
+		boolean refreshFund = needRefresh;
+		needRefresh = false;
+		if (refreshFund && !refreshFundInfo()) {
+			return;
+		}
 		// Every user value below is re-read on each resume, so values stored while another screen
 		// was on top are picked up here.
-		needRefresh = false;
 		userState = userPrefs.getString("user_state", "");
 		userId = userPrefs.getString("userId", "");
 		yyState = userPrefs.getString("yy_state", "");
@@ -171,9 +186,18 @@
 
 	/**
 	 * Step2: load fund data, from cache
-	 */
-	private void loadFundInfo() {
+	 * 
+	 * @return Whether the fund named by fundCode was found in the cache. On false the error toast
+	 *         has been shown and finish() called.
+	 */
+	private boolean loadFundInfo() {
 		String code, name;
+		boolean found = false;
+		// Cleared first so that a reload never keeps the values of an earlier read.
+		fundName = null;
+		minDepositMoney = null;
+		feeText = null;
+		fundIconUrl = null;
 		// Entries are numbered from 1 under keys such as "jjdm"+i. -1 means the count was never
 		// stored.
 		int number = fundPrefs.getInt("fund_number", -1);
@@ -183,6 +207,7 @@
 			for (int i = 1; i <= number; i++) {
 				code = fundPrefs.getString("jjdm" + i, "");
 				if (fundCode.equals(code)) {
+					found = true;
 					name = fundPrefs.getString("jjmc" + i, "--");
 					fundName = name;
 					minDepositMoney = fundPrefs.getString("startBuy" + i, "--");
@@ -190,11 +215,32 @@
 					fundIconUrl = fundPrefs.getString("icon" + i, "");
 				}
 			}
-		} else {
-			// Reached when the count is 0 or missing. The fund fields then stay null.
-			AppUtils.showToast(this, 1, getString(R.string.msg_system_error));
-			finish();
-		}
+		}
+		if (!found) {
+			// Reached when the count is 0 or missing, or when no entry carries fundCode.
+			showFundErrorAndFinish();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the fund details again and shows them, for resumes that follow a request for fresh
+	 * data.
+	 * 
+	 * @return Whether the fund is still in the cache; on false the screen is already finishing
+	 */
+	private boolean refreshFundInfo() {
+		if (!loadFundInfo()) {
+			return false;
+		}
+		displayFundInfo();
+		return true;
+	}
+
+	/** Shows the system error toast and closes the screen when the fund details are missing */
+	private void showFundErrorAndFinish() {
+		AppUtils.showToast(this, 1, getString(R.string.msg_system_error));
+		finish();
 	}
 
 	/**
@@ -250,6 +296,29 @@
 		toolbarLeftIcon.setOnClickListener(clickListener);
 		promoteLimitText.setOnClickListener(clickListener);
 		depositMoneyRow.setOnClickListener(clickListener);
+		nextButton.setOnClickListener(clickListener);
+		wholeContent.setOnClickListener(new WholeContentClickListener(this));
+
+		moneyEditText.setClearable(true);
+		// Digits only with at most 8 characters caps the amount at 99,999,999, well inside the
+		// long range parsed by validateMoney.
+		moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moneyEditText.setMaxLength(8);
+		moneyEditText.setLeftDrawablePadding(5, 10);
+		moneyEditText.setRightDrawablePadding(10, 5);
+		moneyEditText.setEditTextBackground(android.R.color.transparent);
+		moneyEditText.editText.addTextChangedListener(new MoneyTextWatcher(this));
+
+		imeResizeLayout = (IMEResizeRelativeLayout) findViewById(R.id.ntd_ime_resize_layout);
+		imeResizeLayout.setOnResizeListener(new ImeResizeListener(this));
+		moneyEditText.editText.setOnTouchListener(new MoneyTouchListener(this));
+	}
+
+	/**
+	 * Shows the fund details read by loadFundInfo. Runs after initViews on creation and again on
+	 * every refresh, so it only sets texts and never attaches listeners.
+	 */
+	private void displayFundInfo() {
 		fundNameText.setText(fundName);
 		topInfo1Value.setText(getString(R.string.ntd_top_info3, minDepositMoney));
 		// An empty or missing fee, or exactly "0", shows the same "无" text. Any other value is
@@ -264,23 +333,11 @@
 			topInfo2Value.setText("无");
 		}
 
-		loadFundIcon(fundIconView, fundIconUrl);
-		nextButton.setOnClickListener(clickListener);
-		wholeContent.setOnClickListener(new WholeContentClickListener(this));
-
-		moneyEditText.setClearable(true);
-		// Digits only with at most 8 characters caps the amount at 99,999,999, well inside the
-		// long range parsed by validateMoney.
-		moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		moneyEditText.setMaxLength(8);
-		moneyEditText.setLeftDrawablePadding(5, 10);
-		moneyEditText.setRightDrawablePadding(10, 5);
-		moneyEditText.setEditTextBackground(android.R.color.transparent);
-		moneyEditText.editText.addTextChangedListener(new MoneyTextWatcher(this));
-
-		imeResizeLayout = (IMEResizeRelativeLayout) findViewById(R.id.ntd_ime_resize_layout);
-		imeResizeLayout.setOnResizeListener(new ImeResizeListener(this));
-		moneyEditText.editText.setOnTouchListener(new MoneyTouchListener(this));
+		// The icon is fetched again only when its URL differs from the one already requested.
+		if (loadedIconUrl == null || !loadedIconUrl.equals(fundIconUrl)) {
+			loadedIconUrl = fundIconUrl;
+			loadFundIcon(fundIconView, fundIconUrl);
+		}
 	}
 
 	/**
@@ -307,7 +364,8 @@
 		String money = moneyEditText.getTextValue();
 		if (!TextUtils.isEmpty(money)) {
 			// Input is digits only, so parseLong succeeds on any non-empty text; minDepositMoney,
-			// however, is null or "--" when the fund was not found, and the minimum check is then skipped.
+			// however, is "--" when the cached entry has no "startBuy" value, and the minimum check
+			// is then skipped.
 			depositMoney = Long.parseLong(money);
 			if (!TextUtils.isEmpty(minDepositMoney) && TextUtils.isDigitsOnly(minDepositMoney) && depositMoney < Integer.parseInt(minDepositMoney)) {
 				// Deposit amount is below the fund's minimum deposit
